The result-page test taps an entry by bare position, so each call carries a number like 2 or 1 and a reader has to count along the entry list to learn which tool is meant. A failed tap also says little about which entry was tapped.

Worse, the started-activity queue is read without first checking it is empty, and without checking it is empty afterwards. An intent left over, or started by the page on its own, can be taken for the tap's result. A failure can then be blamed on the wrong caller.

Taps should name the entry by its title. Each tap should start exactly one tool.

Today `check` takes an `int click` and hands it straight to `adapter.getView(click, null, list)`. It then clicks that view's `entry_action` and reads `shadowOf(page).getNextStartedActivity()`. It compares the component's class name with `opens` and finally asserts `page.isFinishing()`. The callers pass 2, 1, 2, 2 and 1. Which entry these mean is stated only once, in the comment about "2 on the home page is Junk Clean". For every other caller the reader has to count into the joined entry string.

The more serious weakness is in how the started activity is read. In Robolectric the queue behind `getNextStartedActivity` is, as far as I know, kept by the shadow instrumentation for the whole application, not per activity. `check` runs five times in one test. Each run builds a fresh `BoostFinishActivity`, but all five runs read from the same queue. The code takes the oldest pending intent after the click and never checks two things. First, that the queue was empty before the tap. Second, that the tap left nothing behind.

Consider PAGE_HOME followed by PAGE_BOOST. Suppose the home page's tap started its tool twice, or the page started something on its own during the ten idle seconds. Then the extra HorseJC intent stays queued. When the PAGE_BOOST check taps index 1 and reads the queue, it gets that stale HorseJC intent. It reports "PAGE_BOOST" expected BearSMg. The message names a caller whose page is fine, while the real fault on the home page passes unnoticed. In the same way, if a tap starts nothing at all, the present code fails with a NullPointerException on `getComponent()`, and that exception names neither the caller nor the entry.

I want the tap named by the entry's title rather than its position. `check` already builds `titles` from the wrapped adapter in adapter order. Looking the title up with `titles.indexOf(click)` gives the position to pass to `getView`. The expectation then reads as "tap Junk Clean, expect HorseJC", which is what the test means.

An unknown title must not quietly turn into position -1. So I assert the index is non-negative, with a message that names both the caller and the missing title. This is strictly tighter than today. A title that is not in the list fails here, whereas a wrong index used to pass if it happened to land on an entry with the expected tool.

I considered keeping the index and only adding the queue checks. The index, however, is the reason the home-page comment exists. Every other caller's tap is undocumented, and a title carries that documentation in the call itself. I also considered passing both the index and the title and asserting they agree. That duplicates information the lookup already gives, so I prefer the single title parameter. The signature of `check` changes from `int click` to `String click`. `check` is a private helper, so only the five calls in the test method need updating.

For the queue, I assert `getNextStartedActivity()` is null before the tap. This catches both a leftover from an earlier caller and a page that starts a tool by itself during its animations. After the tap I take the next intent and assert it is non-null, with a message naming the caller and the tapped title. I compare its class name as before. Then I assert the queue is empty again, so one tap starts exactly one tool and nothing leaks into the next caller's check. I also give the `isFinishing()` assertion the caller as its message, matching the amount, tip, entry and tool assertions in `check`.

With the new lines, PAGE_HOME taps "Junk Clean", found at index 2, and expects HorseJC. PAGE_BOOST taps "Ignore List", at index 1, and expects BearSMg. PAGE_CLEAN and PAGE_COOLER tap "Phone Boost", at index 2 in both lists, and expect HorseBt. PAGE_NOTIFICATION_CLEAN taps "Junk Clean", at index 1, and expects HorseJC. These are the same positions as today, so every tap lands on the same view as before.

In the double-start scenario above, the new code fails on the home page's post-tap null check, with the message PAGE_HOME. Nothing is left to confuse the PAGE_BOOST check. If a title is duplicated in a list, `indexOf` picks the first one. The joined entry string would show the duplicate anyway, and the entries assertion runs before the tap.

Three comments become false and need mending. The header says the test "clicks one entry". The comment inside `check` describes `click` as an index with the home-page example. The method's Javadoc says it "taps one entry". They now have to say that the entry is chosen by title and that only its tool may start. The new asserts need the static imports `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing ones. The charge-lock setting, the idle duration and the title, amount, tip and entry assertions stay exactly as they are.

@@ -2,12 +2,14 @@
  * Checks the result page that BoostFinishActivity shows after each tool, one caller at a time.
  * check() builds the page from a PAGE_FROM tag and an amount, then advances the main looper ten
  * seconds so the animations finish. It compares the title, the amount text (null when hidden), the
- * tip and the entry titles joined by commas. Last, it clicks one entry and expects that entry's
- * tool to start and the page to finish.
+ * tip and the entry titles joined by commas. Last, it taps the entry with the given title and
+ * expects that entry's tool, and nothing else, to start and the page to finish.
  */
 package com.ralrobex.booster.security.battery.memory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoostFinishActivityTest {
 
-    /** Opens the page as the caller does, lets its animations run, checks what it shows, then taps one entry. */
+    /** Opens the page as the caller does, lets its animations run, checks what it shows, then taps the named entry. */
     private static void check(String pageFrom, long amount, String title, String size, String tip,
-                              String entries, int click, Class<?> opens) {
+                              String entries, String click, Class<?> opens) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoostFinishActivity.class)
                 .putExtra("TOTAL_BOOSTED_MEMORY", amount).putExtra("PAGE_FROM", pageFrom);
         BoostFinishActivity page = Robolectric.buildActivity(BoostFinishActivity.class, intent).setup().get();
@@ -65,12 +67,21 @@
         }
         assertEquals(pageFrom, entries, String.join(", ", titles));
 
-        // click indexes the wrapped adapter; for example, 2 on the home page is Junk Clean, which
-        // is expected to start HorseJC.
-        adapter.getView(click, null, list).findViewById(R.id.entry_action).performClick();
-        assertEquals(pageFrom, opens.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // click names the entry to tap; its position is looked up among the titles read above, so
+        // the tapped entry is the one the expectation is about, wherever it sits in the list.
+        int position = titles.indexOf(click);
+        assertTrue(pageFrom + ": no entry titled " + click, position >= 0);
+        // The started-activity queue is shared by all pages, so it has to be empty before the tap:
+        // the page may start nothing on its own, and nothing may be left from an earlier caller.
+        assertNull(pageFrom, shadowOf(page).getNextStartedActivity());
+        adapter.getView(position, null, list).findViewById(R.id.entry_action).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(pageFrom + ": tapping " + click + " started nothing", started);
+        assertEquals(pageFrom, opens.getName(), started.getComponent().getClassName());
+        // The tap starts exactly one tool, so nothing is left for the next caller's check.
+        assertNull(pageFrom, shadowOf(page).getNextStartedActivity());
         // Starting a tool also finishes the result page.
-        assertTrue(page.isFinishing());
+        assertTrue(pageFrom, page.isFinishing());
     }
 
     @Test
@@ -79,15 +90,16 @@
         ConnectivityUtils.setChargeLockScreenEnabled(RuntimeEnvironment.getApplication(), false);
         // 3 << 20 is 3,145,728 bytes, shown as 3.0 MB; the cooler passes 0 and expects the amount
         // hidden, and the notification cleaner's 7 is shown as a count.
+        // Each caller then taps one entry by its title and names the tool it expects to open.
         check("PAGE_HOME", 3 << 20, "Phone Boost", "3.0 MB", "Memory released",
-                "Smart Charging, Ignore List, Junk Clean", 2, HorseJC.class);
+                "Smart Charging, Ignore List, Junk Clean", "Junk Clean", HorseJC.class);
         check("PAGE_BOOST", 3 << 20, "Phone Boost", "3.0 MB", "Memory released",
-                "Smart Charging, Ignore List, Junk Clean", 1, BearSMg.class);
+                "Smart Charging, Ignore List, Junk Clean", "Ignore List", BearSMg.class);
         check("PAGE_CLEAN", 5 << 20, "Junk Clean", "5.0 MB", "Memory released",
-                "Smart Charging, Large files, Phone Boost", 2, HorseBt.class);
+                "Smart Charging, Large files, Phone Boost", "Phone Boost", HorseBt.class);
         check("PAGE_COOLER", 0, "CPU Cooler", null, "The CPU has cooled down",
-                "Smart Charging, Junk Clean, Phone Boost", 2, HorseBt.class);
+                "Smart Charging, Junk Clean, Phone Boost", "Phone Boost", HorseBt.class);
         check("PAGE_NOTIFICATION_CLEAN", 7, "Notification Cleaner", "7 notifications", "Cleaned",
-                "Smart Charging, Junk Clean, Phone Boost", 1, HorseJC.class);
+                "Smart Charging, Junk Clean, Phone Boost", "Junk Clean", HorseJC.class);
     }
 }
